On the client-code screen, whatever is in the two fields goes to the stored procedure as soon as Enter is pressed in the client field. Empty fields are sent too, and so are stray spaces that scanners often add. Enter in the address field has no effect of its own.

The screen should work the way scanning does. Enter in the address field should move on to the client field. Values should be trimmed, and an empty field should be marked and focused rather than sent. This avoids pointless server round trips and the unclear "no response" messages that follow.

The screen has two MaterialEditText fields, konAdres and konKlient. Only konKlient has a key listener. On the key-up of Enter it starts a new sendKontr task and consumes the event. In onPreExecute the task reads both fields with getText().toString(), stores the results in its fields inputAdres and inputKon, and disables both inputs. doInBackground then doubles single quotes and substitutes the values into SQL_KON.

Nothing checks the values before they are sent. An empty address or client code still goes out. So does a value with a leading or trailing space from a scanner, and the server then has to make sense of it. The likely result is an empty array, which the user sees as the generic "Błędne dane, brak odpowiedzi." toast. It would be better to catch this on the device, with a message that names the missing field.

The address field also has no Enter handling. The header comment says sending is triggered from the client field, so the intended flow is clearly address first, then client. Today the user, or the scanner's Enter suffix, gets whatever the platform does by default in the address field. A deliberate move to konKlient makes the two-scan workflow reliable.

Here is what I intend. A konAdres listener handles Enter on key-up. If the trimmed address is empty, it puts an error on konAdres. Otherwise it clears that error and requests focus on konKlient. In both cases it returns true, the same way the existing konKlient listener does. It does not send. Sending stays on the client field, so the behaviour the header describes is unchanged.

The konKlient listener will call a new trySend method instead of starting the task directly. trySend reads both fields through a small readTrimmed helper. If the address is empty, it sets "Podaj adres." on konAdres, focuses that field and returns. If the address is present but the code is empty, it does the same on konKlient with "Podaj kod klienta.". The address is checked first so that focus lands on the earlier field when both are missing. When both values are present, it clears both errors and executes sendKontr with the two trimmed values as arguments.

Passing the values as execute parameters suits this task well. sendKontr is already declared AsyncTask<String, Void, JSONArray>, and doInBackground already takes String... params, but today it ignores them. If onPreExecute went on reading the fields itself, the values would be read twice: once trimmed for the check and once more, untrimmed, for the send. A later change could easily let those two reads drift apart. With parameters, the checked values are exactly the values sent. doInBackground takes params[0] and params[1] into locals named inputAdres and inputKon, so the quote-doubling line stays as it is. The task's fields inputAdres and inputKon are no longer needed. onPreExecute keeps only the disabling of both inputs, with its comment rewritten to say the values were already read and checked. The binding class refers only to the two view fields, so removing the task's own fields affects nothing outside the task.

I also considered putting the validation inside onPreExecute. AsyncTask gives no clean way to abort from there. cancel(true) would still run onCancelled and skip onPostExecute, and onPostExecute is what enables the fields again. They would stay disabled. Checking before execute avoids that trap completely.

The header comment states that sendKontr reads both fields. That stops being true, so I will rewrite those lines to describe the address-field Enter, the trimming and checking, and that sendKontr receives the values instead of reading them. The rest of the comment, about clearing on a non-empty response and the error toast on an empty or null one, still holds because onPostExecute is untouched.

Edge cases. A field containing only spaces trims to empty and is treated as missing. That is the point, because such a value can never be a real address or code. Inner spaces survive trimming, so a code like "AB 12" is still sent whole. Errors are cleared when a check passes, and they also go away on the platform's usual edit behaviour, so stale markers do not linger after a correction. While a request runs, both fields are disabled, so a second Enter in konKlient does not reach the listener and cannot send twice, just as today. On an empty response, onPostExecute still leaves the inputs in place and focuses konKlient. The next Enter runs the checks again on the same text.

A caller would notice one change: values are trimmed before they go to the stored procedure. Codes that differ only by surrounding whitespace are almost certainly meant to be the same code. Still, this is worth confirming with whoever owns sp_kon_aktualizacja. The @USERNAME placeholder in SQL_KON is still left unreplaced, as it is today. I am not touching it here, because filling it needs a source for the user name that this screen does not have.

Two examples. The user scans "A-01-02 " with a trailing space, leaves the client field empty and presses Enter there. Today onPreExecute reads "A-01-02 " and "", disables the fields, and the query goes out with '@ADRES' replaced by 'A-01-02 ' and '@KOD' by ''. Most likely an empty array comes back and the user gets the generic toast. With the change, trySend finds an empty code, shows "Podaj kod klienta." on konKlient, keeps focus there and sends nothing. The fields are never disabled.

Second example: "A-01-02 " in the address field, Enter pressed there, then " K123" in the client field and Enter. Today Enter in the address field does only what the platform does by default, and the later send carries 'A-01-02 ' and ' K123'. With the change, the first Enter moves focus to konKlient. The second sends 'A-01-02' and 'K123', and the response handling is the same as before.

A test should fix several points. Enter on key-up in the address field moves focus to the client field when an address is present, and marks the address field when it is empty. Enter in the client field with either value blank or whitespace-only starts no request and leaves both fields enabled. When the address is missing, it is the address field that gets the error and the focus. When both are present, the values reach doInBackground trimmed, with single quotes still doubled, so "O'Neil " becomes O''Neil in the query. The success and empty-response paths should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an address and a code to a stored procedure when Enter is pressed in the client field.
- * sendKontr reads both fields and disables them, makes the call in the background, and then
- * enables them again. Any non-empty response clears both fields and shows the KOMUNIKAT value from
+ * Enter in the address field moves on to the client field. Both values are trimmed and checked
+ * before sending; an empty one is marked on its field and nothing is sent. sendKontr receives the
+ * checked values, disables both fields, makes the call in the background, and then enables them
+ * again. Any non-empty response clears both fields and shows the KOMUNIKAT value from
  * the first row. An empty or null response leaves the entries in place and shows an error toast.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Wabar;
@@ -43,13 +45,32 @@
             setContentView(R.layout.activity_wabar_kontahent);
             ButterKnife.bind(this);
 
+           konAdres.setOnKeyListener(new View.OnKeyListener() {
+               @Override
+               public boolean onKey(View v, int i, KeyEvent keyEvent) {
+                   // Enter in the address field only moves on to the client field; sending
+                   // happens from the client field once both values are in place.
+                   if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                       if (readTrimmed(konAdres).isEmpty()) {
+                           konAdres.setError("Podaj adres.");
+                       } else {
+                           konAdres.setError(null);
+                           konKlient.requestFocus();
+                       }
+                       return true;
+                   }
+
+                   return false;
+               }
+           });
+
            konKlient.setOnKeyListener(new View.OnKeyListener() {
                @Override
                public boolean onKey(View v, int i, KeyEvent keyEvent) {
                    // Only key up sends, so one press sends once. Returning true consumes that
                    // event.
                    if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                       new sendKontr().execute();
+                       trySend();
                        return true;
                    }
 
@@ -58,12 +79,41 @@
            });
     }
 
+    /**
+     * Checks both fields before anything is sent. Values are trimmed, because scanners often add
+     * spaces; an empty field is marked and focused instead of being sent.
+     */
+    private void trySend() {
+        String adres = readTrimmed(konAdres);
+        String kod = readTrimmed(konKlient);
+
+        if (adres.isEmpty()) {
+            konAdres.setError("Podaj adres.");
+            konAdres.requestFocus();
+            return;
+        }
+        if (kod.isEmpty()) {
+            konKlient.setError("Podaj kod klienta.");
+            konKlient.requestFocus();
+            return;
+        }
+
+        konAdres.setError(null);
+        konKlient.setError(null);
+        new sendKontr().execute(adres, kod);
+    }
+
+    private String readTrimmed(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private class sendKontr extends AsyncTask<String, Void, JSONArray> {
-
-         String inputAdres, inputKon;
 
         @Override
         protected JSONArray doInBackground(String... params) {
+            // params holds the address and the client code, already trimmed and checked
+            String inputAdres = params[0];
+            String inputKon = params[1];
             // Single quotes are doubled so values stay inside their SQL string literals
             return WebService.getCustomQuery(SQL_KON.replace("@ADRES", inputAdres.replace("'", "''"))
                     .replace("@KOD", inputKon.replace("'", "''")));
@@ -71,10 +121,8 @@
 
         @Override
         protected void onPreExecute() {
-            inputAdres = konAdres.getText().toString();
-            inputKon = konKlient.getText().toString();
-
-            // Disabling keeps the values from being edited while the request runs; onPostExecute
+            // The values were already read and checked by trySend. Disabling keeps them from being
+            // edited, and a second Enter from sending again, while the request runs; onPostExecute
             // enables the fields again.
             konAdres.setEnabled(false);
             konKlient.setEnabled(false);
